The widget tests each pin down a single case. The indicator is only checked at four pages, so nothing shows that its width and dot count follow the page count. The pager is only checked going into edit mode, never coming back out. The grid adapter is never handed a second list. The spacing decoration is only checked on the first and last of three items, so middle items and a list with one item are untested. Add cases for these neighbouring situations, keeping every existing check.

The indicator test builds a `CustomIndicator` with four pages. It expects a measured width of 10 + 10 + 3 * 16 and a height of 20. It then records the circles drawn for position 2 and expects five of them, with the first (radius 5) at 6 + 2 * 16. Read together, those numbers describe a rule: the width is two ends of 10 plus one 16-pixel step per page after the first, and each draw produces one large dot plus one dot per page. One count cannot tell that rule apart from a fixed layout that happens to fit four pages.

I want a second indicator case at the extremes. A single page should measure 10 + 10, that is 20 wide, and stay 20 high. Six pages should measure 10 + 10 + 5 * 16, that is 100 wide. Drawing six pages at position 5, the last valid one, should give seven circles, with the large dot at 6 + 5 * 16 = 86 and still radius 5. Under the present tests none of this is checked. If the width formula were hard-wired to four pages, nothing would fail.

I use a fresh indicator for each count rather than calling `setCount` twice on one instance and measuring again. `View.measure` skips `onMeasure` when the spec has not changed and no layout was forced. Whether `setCount` requests a layout is something I would still have to check in the widget itself. Separate instances keep the test independent of that.

The new indicator case needs the same recording canvas as the existing one: an anonymous `Canvas` whose `drawCircle` appends `{cx, cy, radius}` to a list. Copying that subclass a second time would be noise, so I move it into a small private `circleRecorder` helper that takes the list to fill. The first test then gets its canvas from the helper and keeps every assertion it has today. I put the helper at the bottom of the class, next to the other new helper.

The pager test turns edit mode on and expects `onInterceptTouchEvent` to return false for a move. It never turns edit mode off again, so a one-way latch would pass. Leaving edit mode is the other half of the feature, so I toggle back with `setEditMode(false)` and expect the same move event to be intercepted again. The test obtains its `MotionEvent` and never gives it back, so I recycle it once the last check has used it.

For the grid adapter, the test name says the adapter shows the caller's list. The body supports that: a bean appended to `apps` after `notifyDataChange` shows up in `getCount`. What is missing is a second call to `notifyDataChange`, which is how a caller refreshes the grid. I hand the adapter a fresh list of three beans and expect a count of 3. I then remove one entry from that list directly and expect 2. This pins down that the adapter follows the latest list and not the first one it was given.

I deliberately avoid calling `removeItem` with a bean that was never added. If `AppInfoBean` compares by field values, a new, empty bean could equal the empty bean added earlier through `addListItem`, and the expected count would depend on that. I also do not render cells for the unnamed beans, since binding null names and icons is not what this test is about.

The spacing test is the largest piece. Today it builds an `AppListRecyclerView` inline with a linear layout manager and an anonymous adapter of three 20 by 20 views. It measures and lays the list out at 300 by 300 and asks a `SpaceItemDecoration(4, 8)` for the offsets of children 0 and 2. In a vertical list the first item gets Rect(4, 8, 4, 0) and the last gets Rect(4, 8, 4, 8). In a horizontal list the first gets Rect(4, 8, 0, 8) and the last Rect(4, 8, 4, 8).

The rule under test is that spacing goes before each item and after the last one only. That says a middle item should look exactly like the first: vertical Rect(4, 8, 4, 0), horizontal Rect(4, 8, 0, 8). Child 1 is already laid out, so checking it costs four lines and covers the case where a decoration wrongly treats every non-first item as last.

The other edge is a list of one item, where the first item is also the last. It should get leading and trailing spacing on the main axis and the cross-axis spacing on both sides. I use different values, `SpaceItemDecoration(3, 5)`, so the horizontal and vertical amounts are not just the same numbers as before. With those values the lone item should get Rect(3, 5, 3, 5) in both orientations. In a vertical list the top and bottom are both 5 and the sides 3. In a horizontal list the left and right are both 3 and the top and bottom 5. I also assert that the list has exactly one child, so the offsets really come from a one-item layout.

Building a second list the inline way would double the adapter boilerplate, so I move list construction into a `spacedList(orientation, itemCount)` helper. It keeps the same steps: the layout manager, the anonymous adapter with 20 by 20 item views whose `getItemCount` now returns the parameter, the exact 300 by 300 measure, and the layout. The existing test calls it with 3, so its children and offsets are unchanged. The single-item test calls it with 1. The `itemCount` parameter is effectively final, so the anonymous adapter can capture it.

One thing I am relying on is how the decoration detects the last item. The existing test passes a bare `new RecyclerView.State()`, whose item count is zero, and still gets trailing spacing on child 2. So the decoration probably compares the child's adapter position with the adapter's item count and not with the state's. A one-item adapter then makes child 0 the last item, which is what the new case expects.

Nothing here touches production code. Every method called already appears in the test in the same form, belongs to the two new private helpers, or is `MotionEvent.recycle` or `List.remove`. No existing assertion is removed or relaxed; the first indicator test keeps all its checks, and the three-item spacing test keeps all its checks and gains more.

@@ -48,12 +48,7 @@
         indicator.layout(0, 0, 68, 20);
 
         List<float[]> circles = new ArrayList<>();
-        Canvas recorder = new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, @NonNull Paint paint) {
-                circles.add(new float[] {cx, cy, radius});
-            }
-        };
+        Canvas recorder = circleRecorder(circles);
         indicator.setPosition(2);
         indicator.draw(recorder);
         assertEquals(5, circles.size());
@@ -68,12 +63,39 @@
     }
 
     @Test
+    public void indicatorWidthAndDotsFollowTheCount() {
+        CustomIndicator single = new CustomIndicator(context);
+        single.setCount(1);
+        single.measure(0, 0);
+        assertEquals(10 + 10, single.getMeasuredWidth());
+        assertEquals(20, single.getMeasuredHeight());
+
+        CustomIndicator indicator = new CustomIndicator(context);
+        indicator.setCount(6);
+        indicator.measure(0, 0);
+        assertEquals(10 + 10 + 5 * 16, indicator.getMeasuredWidth());
+        assertEquals(20, indicator.getMeasuredHeight());
+        indicator.layout(0, 0, 100, 20);
+
+        List<float[]> circles = new ArrayList<>();
+        indicator.setPosition(5);
+        indicator.draw(circleRecorder(circles));
+        assertEquals(7, circles.size());
+        assertEquals(6 + 5 * 16, circles.get(0)[0], 0f);
+        assertEquals(5, circles.get(0)[2], 0f);
+        assertEquals(10, circles.get(0)[1], 0f);
+    }
+
+    @Test
     public void pagerClaimsDragsOnlyOutsideEditMode() {
         AppListViewPage pager = new AppListViewPage(context);
         MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0);
         assertTrue(pager.onInterceptTouchEvent(move));
         pager.setEditMode(true);
         assertFalse(pager.onInterceptTouchEvent(move));
+        pager.setEditMode(false);
+        assertTrue(pager.onInterceptTouchEvent(move));
+        move.recycle();
     }
 
     @Test
@@ -130,46 +152,84 @@
         assertEquals(2, adapter.getList().size());
         adapter.removeItem(bean);
         assertEquals(1, adapter.getCount());
+
+        List<AppInfoBean> replacement = new ArrayList<>();
+        replacement.add(new AppInfoBean());
+        replacement.add(new AppInfoBean());
+        replacement.add(new AppInfoBean());
+        adapter.notifyDataChange(replacement);
+        assertEquals(3, adapter.getCount());
+        replacement.remove(0);
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
     public void spacingGoesBeforeEachItemAndAfterTheLastOnly() {
         for (int orientation : new int[] {RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
-            RecyclerView list = new AppListRecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
-            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-                    View item = new View(context);
-                    item.setLayoutParams(new RecyclerView.LayoutParams(20, 20));
-                    return new RecyclerView.ViewHolder(item) { };
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                }
-
-                @Override
-                public int getItemCount() {
-                    return 3;
-                }
-            });
-            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 300, 300);
+            RecyclerView list = spacedList(orientation, 3);
             SpaceItemDecoration decoration = new SpaceItemDecoration(4, 8);
             Rect first = new Rect();
+            Rect middle = new Rect();
             Rect last = new Rect();
             decoration.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
+            decoration.getItemOffsets(middle, list.getChildAt(1), list, new RecyclerView.State());
             decoration.getItemOffsets(last, list.getChildAt(2), list, new RecyclerView.State());
             if (orientation == RecyclerView.VERTICAL) {
                 assertEquals(new Rect(4, 8, 4, 0), first);
+                assertEquals(new Rect(4, 8, 4, 0), middle);
                 assertEquals(new Rect(4, 8, 4, 8), last);
             } else {
                 assertEquals(new Rect(4, 8, 0, 8), first);
+                assertEquals(new Rect(4, 8, 0, 8), middle);
                 assertEquals(new Rect(4, 8, 4, 8), last);
             }
         }
     }
+
+    @Test
+    public void aLoneItemIsSpacedOnEverySide() {
+        for (int orientation : new int[] {RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
+            RecyclerView list = spacedList(orientation, 1);
+            assertEquals(1, list.getChildCount());
+            Rect only = new Rect();
+            new SpaceItemDecoration(3, 5).getItemOffsets(only, list.getChildAt(0), list, new RecyclerView.State());
+            assertEquals(new Rect(3, 5, 3, 5), only);
+        }
+    }
+
+    private Canvas circleRecorder(List<float[]> circles) {
+        return new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, @NonNull Paint paint) {
+                circles.add(new float[] {cx, cy, radius});
+            }
+        };
+    }
+
+    private RecyclerView spacedList(int orientation, int itemCount) {
+        RecyclerView list = new AppListRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+                View item = new View(context);
+                item.setLayoutParams(new RecyclerView.LayoutParams(20, 20));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 300);
+        return list;
+    }
 }
